A late answer to a generation status check can overwrite a result that has already been published, or disturb a generation started afterwards. A finished image can then turn into an error on the loading screen. Answers that no longer belong to the polling in progress should have no effect.

checkResult enqueues a Retrofit call and returns without waiting for the answer, so a slow check can probably still be in flight when a later one is sent. Neither callback asks whether its answer is still wanted. onFailure goes straight to mapping the message and setting GenerationState.Error, and onResponse starts evaluating the body at once. Cancelling pollingJob does not help, because the job does not own the enqueued call.

Suppose two checks for "task-1" overlap. The second one reports a finished image, so generationState becomes Success. Then the first one fails with "timeout". Under the present lines onFailure replaces Success with an Error carrying the network message, although the image is ready. With the new condition the state is no longer Polling, so onFailure returns and Success stays. Similarly, if polling has moved on to "task-2", a late answer for "task-1" currently gets treated as the outcome of the new run and can end its polling. Comparing the ids makes that answer return early too.

I put the test in one small helper and call it first in both callbacks, because an outdated answer is equally harmful whether it is a response or a failure. Checking only for Polling would cover the first example but not the second, so the id has to match as well. Keeping the Call and cancelling it would be an alternative, but overlapping checks would mean tracking several calls, and a cancelled call still reaches onFailure, so a condition would be needed there anyway.

Answers that arrive while the state is Polling for the same id are handled as before, including a single failure ending the polling. Two runs with an identical id cannot be told apart this way, which I accept. A test should deliver a failure after a success and expect Success to remain, then deliver an answer for an old id during a newer run and expect Polling for the new id to remain.

@@ -244,8 +244,17 @@
     }
 
     /**
+     * True only while generationState is Polling for this id. Checks can overlap or outlive a
+     * restart, so an answer may arrive after its polling has already ended.
+     */
+    private fun isPollingFor(generationId: String): Boolean {
+        val state = generationState.value
+        return state is GenerationState.Polling && state.generationId == generationId
+    }
+
+    /**
      * The call is fire-and-forget, and its result is reported only through generationState and by
-     * cancelling pollingJob.
+     * cancelling pollingJob. An answer that no longer belongs to the current polling is dropped.
      */
     private fun checkResult(context: Context, generationId: String) {
         Log.i(TAG, "checkResult: Checking result for generationId=$generationId")
@@ -254,6 +263,10 @@
                 call: Call<GenerationModel>,
                 response: Response<GenerationModel>
             ) {
+                if (!isPollingFor(generationId)) {
+                    Log.i(TAG, "checkResult: Ignoring late response for generationId=$generationId")
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     Log.i(TAG, "checkResult response: success=${result.success}, isLoading=${result.isLoading}")
@@ -285,6 +298,10 @@
             // One transport failure, such as a timeout, also ends polling; a message containing
             // "timeout" maps to the network message.
             override fun onFailure(call: Call<GenerationModel>, t: Throwable) {
+                if (!isPollingFor(generationId)) {
+                    Log.i(TAG, "checkResult: Ignoring late failure for generationId=$generationId")
+                    return
+                }
                 Log.e(TAG, "checkResult failure: ${t.message}")
                 val userMessage = getUserFriendlyErrorMessage(t.message)
                 generationState.value = GenerationState.Error(userMessage)
